Input masks can only come from one fixed procedures collection today. Both the integer mask and the boolean mask always look up their procedure in that single built-in collection, so a project that keeps its masks in another collection cannot open them. The two public methods also repeat the same name-splitting, mask creation and error handling almost line for line.

Callers should be able to name the procedures collection that holds the mask. An unknown collection should be reported the way it is today. Existing calls without a collection must behave exactly as before.

The manager has two public entry points, `openIntegerMask(String, int)` and `openBooleanMask(String, int)`. Each checks the range of its numeric argument and signals `messages[3]` when it is out of range. Each then splits the mask name with `StringUtils.splitName` and signals `messages[1]` if that returns null. It wraps `tabNomMasque[1]` in a `WDChaine`, builds an empty `WDMasqueSaisieWL`, and calls `invokeCallback(hostClassName, ...)` with the mask name, the typed argument and a `WDInstance` around the new mask. A `WDErreurException` is passed to `WDErreurManager.handleError` and the method returns null. Otherwise it returns the mask the procedure has filled.

The collection name handed to `invokeCallback` is always the constant `hostClassName`. `invokeCallback` then resolves it through `getCollection`, which asks the project for the collection by name and throws with `messages[0]` when the project has none. The lookup machinery can already work with any collection name. Only the two public methods pin it to one value, so a mask procedure written in any other collection cannot be reached through this class.

The second weakness is the duplication. The bodies differ only in the range test, the procedure name (`messages[2]` versus `messages[4]`) and the typed argument (`WDEntier4` versus `WDBooleen`). Everything from the split to the `return res` is copied. Adding a collection parameter to both would mean copying it twice more. I want the shared part in one private method first, with the choice of collection as one of its inputs.

That method is `createMask(String pNomCP, String pNomMasque, String pNomProc, WDObjet pParametre)`. It does the split and the `messages[1]` signal, then resolves the collection name. It creates the `WDChaine` and the `WDMasqueSaisieWL`, calls `invokeCallback` with the same three arguments in the same order as today, and handles `WDErreurException` exactly as the current bodies do. The typed argument goes in as a `WDObjet`. That is the element type of `invokeCallback`'s varargs, and both `WDEntier4` and `WDBooleen` are already passed there, so the types fit without new imports.

On top of that come two new public overloads, `openIntegerMask(String pNomCP, String pNomMasque, int pNegatif)` and `openBooleanMask(String pNomCP, String pNomMasque, int pTypeMasque)`. Each keeps its own range check with the same condition and the same `messages[3]` text, then delegates to `createMask` with its procedure name and typed value. The existing two-argument methods shrink to one line each, forwarding `hostClassName` as the collection. Their signatures and their `final` modifier stay, so every existing call compiles and resolves as before.

I keep the range test in the public methods rather than moving it into `createMask`. The order of checks is visible to users: an out-of-range value is reported before the mask name is examined. With the test first in each public method and the name check first in `createMask`, that order is unchanged. Passing a validator or a min/max pair into the helper would also work. But the boolean test is `pTypeMasque != 1 && pTypeMasque != 0` and the integer test is a 0..2 interval. Two explicit conditions read better than a generalisation that only has two callers.

A null or empty `pNomCP` could be rejected, or it could fall back to the default collection. I choose the fallback, resolved inside `createMask`. A caller that builds the collection name dynamically and ends up with nothing gets the same behaviour as the short form, rather than an error about a collection with no name. The two-argument methods pass `hostClassName` explicitly, and the fallback also yields `hostClassName`. So whatever that constant holds, the short form reaches the same collection it reaches now.

An unknown collection needs no new handling. `getCollection` already throws a `WDErreurException` formatted with `messages[0]` and the collection name. `invokeCallback` lets it propagate, and `createMask` catches it the same way the old bodies did, calling `handleError` and returning null. A missing procedure inside a valid collection likewise still produces the `messages[6]` exception from `invokeCallback`. The new overloads therefore report problems with the texts users already know. I add no message to the `messages` table, because nothing new needs to be said.

What `tabNomMasque[0]` holds after `splitName` is probably a prefix of some kind, and the current code ignores it. I leave it ignored. Interpreting it as a collection name would silently change what an existing `"a.b"`-style argument means, whereas an explicit parameter changes nothing for current callers.

Take `openIntegerMask("M", 3)`. Today the first test fails and `messages[3]` is signalled with "3", returning null. After the change the short method forwards to `openIntegerMask(hostClassName, "M", 3)`, whose test is identical, so the same signal is raised with the same text and null is returned before `createMask` is reached. For `openBooleanMask("M", 1)` the call goes through `createMask(hostClassName, "M", messages[4], new WDBooleen(true))`. That invokes `invokeCallback(hostClassName, messages[4], WDChaine, WDBooleen, WDInstance)`, the same call the current body makes.

Now the new case: `openIntegerMask("OtherProcs", "M", 2)` where the project has no collection named "OtherProcs". The range check passes, and `createMask` splits the name (assuming `splitName` accepts it). `getCollection("OtherProcs")` throws with `messages[0]` formatted with "OtherProcs", which goes to `handleError`, and the result is null. If the collection exists and holds the mask procedure, the procedure receives the name, a `WDEntier4` of 2 and the wrapped mask, and the filled mask is returned.

The javadoc has to follow. The class comment now says masks come from the project's procedure collections and that the default one is used unless the caller names another. The descriptions of the two short methods state that they search the default collection. The new overloads get their own javadoc with a `pNomCP` parameter and the null-or-empty fallback. `createMask` gets a short private comment. `getCollection` and `invokeCallback` keep their comments; they were already written in terms of a collection name parameter.

A test should confirm that the two-argument methods still signal `messages[3]` for 3 and -1 (integer) and for 2 (boolean), and return null. The new overloads should do the same with any collection name. A null or empty collection name should reach the default collection, and an unknown name should yield null via the `messages[0]` path. With a project holding a second collection that defines the mask procedures, the returned mask should be non-null and populated by that collection's procedure rather than the default one.

@@ -20,6 +20,9 @@
 /**
  * <p>Classe utilisée pour créer les masques de saisie à partir des procédures du projet.
  * </p>
+ * <p>Les procédures des masques sont recherchées dans un code procédures du projet :
+ * le code procédures par défaut, ou celui dont le nom est fourni par l'appelant.
+ * </p>
  * 
  */
 public class MasqueSaisieManager {
@@ -62,6 +65,7 @@
 	 * 
 	 * <h1>Description :</h1> Crée le masque de saisie associé au premier paramètre
 	 * en transmettant le deuxième paramètre (0, 1 ou 2) à la procédure du masque.
+	 * La procédure est recherchée dans le code procédures par défaut.
 	 *
 	 * @param pNomMasque 
 	 *            Nom du masque.
@@ -72,27 +76,31 @@
 	 */ 
 	
 	public final WDMasqueSaisieWL openIntegerMask(String pNomMasque, int pNegatif) {
+		return openIntegerMask(hostClassName, pNomMasque, pNegatif);
+	}
+
+	/**
+	 * 
+	 * <h1>Description :</h1> Crée le masque de saisie associé au deuxième paramètre
+	 * en transmettant le troisième paramètre (0, 1 ou 2) à la procédure du masque.
+	 * La procédure est recherchée dans le code procédures indiqué.
+	 *
+	 * @param pNomCP 
+	 *            Nom du code procédures contenant la procédure du masque.
+	 *            Si ce nom est vide ou <code>null</code>, le code procédures par défaut est utilisé.
+	 * @param pNomMasque 
+	 *            Nom du masque.
+	 * @param pNegatif 
+	 *            Valeur transmise à la procédure (0, 1 ou 2).
+	 * @return <code>WDMasqueSaisieWL</code> 
+	 *         Retourne l'instance du nouveau masque de saisie créé, <code>null</code> en cas d'erreur.
+	 */
+	public final WDMasqueSaisieWL openIntegerMask(String pNomCP, String pNomMasque, int pNegatif) {
 		if (pNegatif < 0 || pNegatif > 2) {
 			WDErreurManager.signalError(MessageFormatter.format(messages[3], String.valueOf(pNegatif)));
 			return null;
 		}
-		final String[] tabNomMasque = StringUtils.splitName(pNomMasque);
-		if (tabNomMasque == null) {
-			WDErreurManager.signalError(MessageFormatter.format(messages[1], pNomMasque));
-			return null;
-		}
-		WDChaine wdNomMasque = new WDChaine(tabNomMasque[1]);
-		WDEntier4 wdNegatif = new WDEntier4(pNegatif);
-		WDMasqueSaisieWL res = new WDMasqueSaisieWL();
-
-		try {
-			invokeCallback(hostClassName, messages[2], wdNomMasque, wdNegatif, new WDInstance(res));
-		} catch (WDErreurException e) {
-			WDErreurManager.handleError(e);
-			return null;
-		}
-
-		return res;
+		return createMask(pNomCP, pNomMasque, messages[2], new WDEntier4(pNegatif));
 	}
 	
 	/**
@@ -144,6 +152,7 @@
 	 * 
 	 * <h1>Description :</h1> Crée le masque de saisie associé au premier paramètre
 	 * en transmettant à la procédure du masque un booléen vrai si le deuxième paramètre vaut 1.
+	 * La procédure est recherchée dans le code procédures par défaut.
 	 *
 	 * @param pNomMasque 
 	 *            Nom du masque.
@@ -152,23 +161,55 @@
 	 * @return Retourne l'instance du nouveau masque de saisie créé, <code>null</code> en cas d'erreur.
 	 */
 	public final WDMasqueSaisieWL openBooleanMask(String pNomMasque, int pTypeMasque) {
+		return openBooleanMask(hostClassName, pNomMasque, pTypeMasque);
+	}
+
+	/**
+	 * 
+	 * <h1>Description :</h1> Crée le masque de saisie associé au deuxième paramètre
+	 * en transmettant à la procédure du masque un booléen vrai si le troisième paramètre vaut 1.
+	 * La procédure est recherchée dans le code procédures indiqué.
+	 *
+	 * @param pNomCP 
+	 *            Nom du code procédures contenant la procédure du masque.
+	 *            Si ce nom est vide ou <code>null</code>, le code procédures par défaut est utilisé.
+	 * @param pNomMasque 
+	 *            Nom du masque.
+	 * @param pTypeMasque  
+	 *            0 ou 1.
+	 * @return Retourne l'instance du nouveau masque de saisie créé, <code>null</code> en cas d'erreur.
+	 */
+	public final WDMasqueSaisieWL openBooleanMask(String pNomCP, String pNomMasque, int pTypeMasque) {
 		if (pTypeMasque != 1 && pTypeMasque != 0) {
 			WDErreurManager.signalError(MessageFormatter.format(messages[3], String.valueOf(pTypeMasque)));
 			return null;
 		}
+		return createMask(pNomCP, pNomMasque, messages[4], new WDBooleen(pTypeMasque == 1));
+	}
+
+	/**
+	 * 
+	 * <h1>Description :</h1> Crée un masque de saisie en exécutant la procédure demandée
+	 * du code procédures indiqué, avec le nom du masque, le paramètre fourni et le nouveau masque.
+	 *
+	 * @param pNomCP Nom du code procédures (code procédures par défaut si vide ou <code>null</code>).
+	 * @param pNomMasque Nom du masque.
+	 * @param pNomProc Nom de la procédure à exécuter.
+	 * @param pParametre Paramètre transmis à la procédure après le nom du masque.
+	 * @return Retourne l'instance du nouveau masque de saisie créé, <code>null</code> en cas d'erreur.
+	 */
+	private WDMasqueSaisieWL createMask(String pNomCP, String pNomMasque, String pNomProc, WDObjet pParametre) {
 		final String[] tabNomMasque = StringUtils.splitName(pNomMasque);
 		if (tabNomMasque == null) {
 			WDErreurManager.signalError(MessageFormatter.format(messages[1], pNomMasque));
 			return null;
 		}
+		final String nomCP = (pNomCP == null || pNomCP.length() == 0) ? hostClassName : pNomCP;
 		WDChaine wdNomMasque = new WDChaine(tabNomMasque[1]);
-	
-		WDBooleen wdTypeMasque = new WDBooleen(pTypeMasque == 1);
-		
 		WDMasqueSaisieWL res = new WDMasqueSaisieWL();
 
 		try {
-			invokeCallback(hostClassName, messages[4], wdNomMasque, wdTypeMasque, new WDInstance(res));
+			invokeCallback(nomCP, pNomProc, wdNomMasque, pParametre, new WDInstance(res));
 		} catch (WDErreurException e) {
 			WDErreurManager.handleError(e);
 			return null;
